The run command takes only one script file at a time. An administrator whose work is spread over several scripts has to type one run line per file and wait for each to finish, and a second file name is refused as invalid syntax. Let run accept several script files on one line and execute them in the order given, announcing each one. A final lowercase y should switch off confirmations for all of them; a y in either case elsewhere after the first name should still be refused. Single-file runs must behave as today, and the usage text should explain the new form.

Today validate has two ways to succeed: exactly one argument, or exactly two where the second equals "y". Everything else falls through to the "Invalid syntax" message. So `run users.txt services.txt` is refused because args[1] is not "y", and `run users.txt services.txt y` is refused because there are three arguments. In execute only args[0] ever reaches ScriptRunner.runScriptFile, so the restriction to one file sits in both methods and both have to move together.

The need is plain from the command's purpose. It exists for unattended work, which is why the "y" form is there at all, yet someone with two scripts must either start them separately or merge them by hand. The forms refused now are free to take on a meaning, so a list of files can be added without altering any line that is accepted now. The command is registered in the dispatcher through its no-argument constructor, and neither that nor any public signature has to change.

The syntax I want is file names first and the optional "y" last. A different switch, such as a dash option, would leave two ways of saying the same thing, and existing scripts and habits already use the trailing "y". Splitting the line into files and switch is needed by validate and by execute, so I put that rule in one small private method, countFiles. It treats the last argument as the switch only if there is more than one argument and the last one is exactly "y".

The single-argument case matters here. `run y` is accepted today and means a script called y, with confirmations left on. With countFiles the array has length one, so the count is 1 and confirm is true, which is the same outcome. `run y y` also keeps its meaning: one file called y, confirmations off.

Opening up the second position brings a risk: a mistyped switch could silently become a file name. `run users.txt Y` is rejected today, and if every extra word were a file, the first script would run with prompts on and then a file called Y would be tried. So validate refuses any name after the first that equals y regardless of case. It also refuses an empty one, in case split can yield one for odd spacing; at present an empty second argument is rejected too. A word like yes will now be taken as a file name, which I accept as the price of free-form names.

Two inputs show the difference. For `run users.txt services.txt y`, the present condition sees length 3 and validate returns false. With the new code countFiles gives 2, the loop checks only args[1], which is services.txt, and validate returns true; execute then runs both files with confirm false. For `run users.txt y services.txt`, the last argument is not "y", so the count is 3, the loop meets "y" at index 1, and the line is refused just as it is now.

In execute, the error state is reset once before the first file and not again between files. Resetting inside the loop would let a clean second script wipe out an error left by the first, and whoever looks at that state afterwards would get a wrong picture. Whether ScriptRunner itself consults the error state while running still has to be checked; if it does, an error in one file would probably cut short the later ones too, which I would find reasonable for dependent scripts. An unchecked exception from one file leaves the loop, so the remaining files are not started.

Turning prompts off moves into the loop, just ahead of each file. A script can probably contain a run line of its own, and that nested run ends by switching confirmations back on in its finally block. If I disabled prompts only once at the top, the second file could then stop and ask in the middle of an unattended run. For a single file this means that prompts go off just after the error reset instead of just before it; the two calls look independent, so I expect no visible effect. The nested case within one file stays as it is.

With several files, output from one script runs straight into the next, so I print "Running script file: " and the name before each. That happens only when the count is above one, so a single-file run prints nothing new. The usage text needs to follow: it speaks of a specific script file and a second parameter, both wrong once lists are allowed. I reword it to the last parameter, add an example with two files, and extend the syntax line. The comments that describe the two-argument rule change for the same reason.

A test should pin the accepted and refused lines: one file, one file with y, two files with and without y, `run y`, and refusal of an uppercase Y or a y between names. For execute, it should check that files run in the given order, that the error state is reset once, that prompts are off at the start of every file in the y form, and that a single file brings no announcement.

@@ -1,8 +1,8 @@
 /*
- * Runs a file of console commands through ScriptRunner. validate accepts the file name alone or
- * followed by exactly "y". When "y" is given, execute turns off confirmation prompts in
- * ConsoleOutput for the whole run, and a finally block turns them back on. ConsoleOutput's error
- * state is reset before the script starts.
+ * Runs files of console commands through ScriptRunner, in the order given. validate accepts one or
+ * more file names, optionally followed by exactly "y". When "y" is given, execute turns off
+ * confirmation prompts in ConsoleOutput for every file, and a finally block turns them back on.
+ * ConsoleOutput's error state is reset once, before the first script starts.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -13,8 +13,8 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * Runs a script file containing server commands.
- * An optional second argument 'y' turns off confirmations.
+ * Runs one or more script files containing server commands.
+ * An optional last argument 'y' turns off confirmations.
  */
 public class RunCommand extends CommandBase
 {
@@ -39,8 +39,15 @@
     {
       return true;
     }
-    // Any second argument other than the lowercase letter y, or any third argument, is rejected.
-    if ((args.length == 2) && args[1].equals("y"))
+    // After the first file name, a y in either case is taken as a misplaced or mistyped switch
+    // and rejected, unless it is the lowercase y at the end.
+    boolean valid = (args.length > 1);
+    int fileCount = countFiles(args);
+    for (int i = 1; i < fileCount; i++)
+    {
+      valid = valid && (args[i].length() > 0) && !args[i].equalsIgnoreCase("y");
+    }
+    if (valid)
     {
       return true;
     }
@@ -55,23 +62,30 @@
                       I_ManagementSession session, 
                       ParamList paramList)
   {
-    // args[0] is the script file, args[1] the optional 'y'
+    // The script files come first, the optional 'y' last
     String[] args = split(cmd, commandName);
-
-    // Two arguments can only mean the "y" form, because validate allows no other two-argument
-    // input.
-    if (args.length == 2)
-    {
-      // Do not ask confirmations
-      ConsoleOutput.setPromptEnabled(false);
-    }
+    int fileCount = countFiles(args);
+    boolean confirm = (fileCount == args.length);
      
     try
     {
+      // Reset only once, so that a later file does not clear an error left by an earlier one.
       ConsoleOutput.resetError();
-      // execute has no catch block, so an unchecked exception from the script run propagates to
-      // the caller after the finally block runs.
-      ScriptRunner.runScriptFile(args[0], remoteServerManager, session, true, paramList);
+      for (int i = 0; i < fileCount; i++)
+      {
+        if (fileCount > 1)
+        {
+          ConsoleOutput.printMessage("Running script file: " + args[i], paramList);
+        }
+        if (!confirm)
+        {
+          // Repeated for each file, because a run command inside a script restores confirmations
+          ConsoleOutput.setPromptEnabled(false);
+        }
+        // execute has no catch block, so an unchecked exception from a script run skips the
+        // remaining files and propagates to the caller after the finally block runs.
+        ScriptRunner.runScriptFile(args[i], remoteServerManager, session, true, paramList);
+      }
     }
     finally
     {
@@ -81,15 +95,27 @@
   }
 
 
+  /**
+   * Returns the number of script files at the start of the arguments.
+   * A 'y' is the confirmation switch only when it is the last of several arguments.
+   */
+  private static int countFiles(String[] args)
+  {
+    boolean hasSwitch = (args.length > 1) && args[args.length - 1].equals("y");
+    return hasSwitch ? args.length - 1 : args.length;
+  }
+
+
   public void printUsage(ParamList paramList)
   {
     ConsoleOutput.printMessage(
-      "Starts to run a specific script file.\n"
-      + "If the second parameter 'y' is given, no confirmations are asked,\n"
+      "Starts to run one or more script files in the given order.\n"
+      + "If the last parameter 'y' is given, no confirmations are asked,\n"
       + "and all the answers are assumed to be 'yes'.\n"
-      + "Example: run admin.txt\n",
+      + "Example: run admin.txt\n"
+      + "Example: run users.txt services.txt y\n",
       paramList);
-    ConsoleOutput.printMessage("Correct syntax: run < file name> [y]", paramList);
+    ConsoleOutput.printMessage("Correct syntax: run < file name> [< file name> ...] [y]", paramList);
     ConsoleOutput.printMessage("where < file name> = script file", paramList);
   }
 
